Tapping the bank and card type row before the list of bindable banks has loaded does nothing at all. The user gets no picker, no message, and no sign that anything is happening. They just have to keep tapping. When the list has loaded but contains no banks, an empty picker opens instead.

The tap should always give visible feedback. While the list is still loading, show a short "loading, please wait" message, ask for the list again, and open the picker by itself once the banks arrive. When no bank can be bound, say so instead of showing an empty picker.

The bank type row leads to `showSelectBankCardDialog`. That method calls `initListData` and then returns silently when `hasInitData` is still false. `initListData` leaves `hasInitData` false only when `bankBeanList` is null. That is exactly the state before `setCanBindBankCardlistData` has run, since `loadData` only starts the request through `getPresenter().loadCanBindBankCards()`. A user who taps quickly after the screen opens, or while the network is slow, therefore sees nothing. The same happens if the first request never answers, because nothing asks for the list again.

The opposite case is also awkward. If the loaded result holds an empty bank list, `initListData` still sets `hasInitData` to true with empty `banks` and `cards`. The picker is then built and shown with nothing in it. Confirming such a picker would probably reach `bankBeanList.get(option1)` in `onOptionsSelect` on an empty list, which is worse than showing nothing.

To tell these cases apart, the screen needs to know whether the load has finished at all. A null `bankBeanList` alone can't say that, because `result.getBank()` may itself be null once loaded. I add a boolean that `setCanBindBankCardlistData` sets on every delivery. I also add a second boolean, set when a tap arrives before that, meaning "the user is waiting for the picker".

On a tap before the load has finished, `showSelectBankCardDialog` now does three things:
- marks the picker as pending,
- shows "银行列表加载中，请稍候",
- calls `getPresenter().loadCanBindBankCards()` again, exactly as `loadData` does, and returns.

Asking again on each such tap covers a first request that failed without a callback. `CallThrottle.isFastClick` in `onClick` already keeps rapid taps from firing many requests. When `setCanBindBankCardlistData` later runs with the pending flag set, it clears the flag, hides the keyboard, and opens the picker, unless the activity is finishing. If a second response arrives after the first, the flag is already clear and nothing opens twice.

For the empty case, `initListData` now bails out when `bankBeanList` is null or empty, so `hasInitData` stays false. `showSelectBankCardDialog` only reaches that check once the load is known to be done. In that situation a false `hasInitData` can only mean no bank is available, so it shows "暂无可绑定的银行" and returns. A side effect is that a later delivery with real banks can still build the lists, because `hasInitData` was never set. The existing "Once built" comment in `initListData` remains true, since a non-empty list is still built only once.

I considered other approaches:
- Disabling the row until the list arrives. It gives no reason to the user and leaves a failed first request stuck.
- Showing a blocking progress dialog. The base activity may offer one, but this file never uses one, so I stay with `ToastUtils.show`, which it already uses for its other messages.
- Rebuilding the picker on every open. That is a separate concern from feedback on the tap, and it would change how the built `pvOptions` is reused.

Example one: the user taps the row before any data has come back. Today, `initListData` sets `banks` and `cards` to new empty lists, finds `bankBeanList` null, and returns. `hasInitData` stays false and `showSelectBankCardDialog` returns with nothing on screen. With the new lines, the toast "银行列表加载中，请稍候" appears and a new request goes out. When the result holds, say, two banks, `setCanBindBankCardlistData` stores them and opens the picker with those two banks.

Example two: the load delivers an empty list and the user then taps. Today an empty picker opens. With the new lines, the user sees "暂无可绑定的银行" and no picker.

Some comments become false and need mending: the ones in `showSelectBankCardDialog`, in `loadData`, and in `setCanBindBankCardlistData`, which say the list is only used on the first open that finds it non-null.

A test should pin down three behaviours:
- A click on `rl_bank_card_type` before `setCanBindBankCardlistData` shows the loading toast and calls `loadCanBindBankCards` a second time.
- A later call with a non-empty result shows the picker.
- A result with an empty bank list shows the no-bank toast on tap and never builds a picker.

@@ -83,6 +83,17 @@
     private OptionsPickerView pvOptions;
     private List<CanBindCardResult.BankBean> bankBeanList;
 
+    /**
+     * Whether setCanBindBankCardlistData has been called at least once.
+     */
+    private boolean bankListLoaded = false;
+
+    /**
+     * Set when the bank type is tapped before the bank list has arrived, so the picker opens as
+     * soon as setCanBindBankCardlistData delivers it.
+     */
+    private boolean pendingShowPicker = false;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -213,10 +224,21 @@
     }
 
     private void showSelectBankCardDialog() {
-        // A null bank list leaves hasInitData false, so the tap shows nothing and the next tap
-        // tries to build the lists again.
+        // Before the bank list has arrived, the tap asks for it again and remembers that the
+        // picker should open once it comes in.
+        if (!bankListLoaded) {
+            pendingShowPicker = true;
+            ToastUtils.show("银行列表加载中，请稍候");
+            getPresenter().loadCanBindBankCards();
+            return;
+        }
         initListData();
-        if (!hasInitData) return;
+        // A loaded list that is null or empty leaves hasInitData false, so the user is told that
+        // no bank can be bound instead of seeing an empty picker.
+        if (!hasInitData) {
+            ToastUtils.show("暂无可绑定的银行");
+            return;
+        }
         // The picker is built once with the lists current at that time, and later opens reuse it.
         if (pvOptions == null) {
             pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -240,7 +262,7 @@
         if (hasInitData)return;
         banks = new ArrayList<>();
         cards = new ArrayList<>();
-        if(bankBeanList == null) return;
+        if (bankBeanList == null || bankBeanList.isEmpty()) return;
         // banks and cards are parallel lists: index i in both describes bank i. A card type other
         // than "0", "1" or "2" adds an empty inner list.
         for (CanBindCardResult.BankBean bankBean : bankBeanList) {
@@ -301,15 +323,23 @@
     protected void loadData() {
         super.loadData();
         // The loaded banks arrive through setCanBindBankCardlistData and are used when the picker
-        // first opens.
+        // first opens, or right away if the bank type was tapped while they were loading.
         getPresenter().loadCanBindBankCards();
     }
 
     @Override
     public void setCanBindBankCardlistData(CanBindCardResult result) {
-        // Only stored here; the picker lists are built from it on the first open that finds it
-        // non-null.
+        // Stored here; the picker lists are built from it on the first open that finds it
+        // non-empty. A tap that came before the list arrived opens the picker now.
         bankBeanList = result.getBank();
+        bankListLoaded = true;
+        if (pendingShowPicker) {
+            pendingShowPicker = false;
+            if (!isFinishing()) {
+                ActivityUtils.hideKeyboard(this);
+                showSelectBankCardDialog();
+            }
+        }
     }
 
     @Override
